Tidy up the page range and sheet list handling in TypeConverter. The "start-end" text for a sheet's pages is spelled out separately where it is written and where it is read, so one side can change without the other and ranges would silently come back as zeros. The reading code is also harder to follow than it needs to be, and the sheet list in the document info depends on a cast to ArrayList. We want the range format defined once and the conversions free of that cast. Results must stay exactly as they are, including for malformed ranges.

The page range of a sheet travels as text in pageCountRange. toExcelPrinterSetting builds that text inline with a literal hyphen between pageStart and pageEnd, and parsePageRange splits on its own literal hyphen to get the two numbers back. The two literals have to agree, yet nothing in the code ties them together. If someone changed only the writing side to another character, the split would yield a single part and parsePageRange would return (0, 0) with no error, so the mistake would surface far away as a sheet with no sensible pages.

The natural cure is to keep both directions side by side and let them share one separator. I add a private constant for the hyphen and a small formatPageRange next to parsePageRange, so the template in toExcelPrinterSetting becomes a call. I could share only the constant and leave the template where it is, but then the shape of the text, start first and end second, would still live in two places. A dedicated range class would be the other route, but for two integers that are unpacked at once it is more machinery than the job deserves, so the Pair stays.

parsePageRange itself can read more plainly. Today it wraps the split in a let, then works through it.size, it[0] and it[1] inside an if and else. I turn that into an early return for anything that is not exactly two parts, followed by a destructuring of the two parts and their conversion. The start is still converted before the end, so when both are bad the exception still comes from the first one. On the receiving side, toExcelSheetInfo holds the pair in pageRange and then picks first and second; destructuring it into pageStart and pageEnd gives the values the same names as the arguments they fill.

The other awkward spot is toDocumentInfo. It maps the printer settings and casts the outcome to ArrayList<ExcelSheetInfo>?. The declared result of map is only a List, so the cast leans on what the standard library happens to build internally. Collecting with mapTo into an ArrayList created on the spot yields the required type directly, and the safe call still passes a null list through as null. An empty list still becomes an empty ArrayList, and order is kept because mapTo appends in iteration order.

Taking concrete values, a sheet with pageStart 3 and pageEnd 7 gives "3-7" under the present template, and the new function gives "3-7" too. Reading "3-7" gives (3, 7) both now and afterwards. The text "5" splits into one part, so the present else branch returns (0, 0), and the new early return gives the same pair.

The odd inputs deserve care, because it is tempting to improve them in passing. A start of -1 with an end of 3 is written as "-1-3", which splits into three parts and reads back as (0, 0), so negative pages do not survive the round trip. A text such as "a-7" has two parts and throws NumberFormatException from toInt. I leave both behaviours alone, since this is meant to be a pure restructuring, and I record the negative case in the comment on formatPageRange, because that is where a reader would otherwise assume a clean inverse.

Nothing outside should need to move. OfficeRasterizer maps its pages through toExcelPrinterSetting and hands a non-null info to toDocumentInfo, and both functions keep their signatures. The helper and the constant are private. formatPageRange takes Int parameters, which fits because toExcelSheetInfo already fills pageStart and pageEnd from a Pair<Int, Int>; the properties are probably declared as plain Int, and the compiler would tell at once if they were nullable. The hyphen itself must not change, as the client that receives pageCountRange probably relies on it.

A test should go through the public functions. It should pin that pages 3 and 7 produce "3-7" and come back as 3 and 7, that "5" and "-1-3" both give zeros, and that a non-numeric part still throws NumberFormatException. For toDocumentInfo it should check that a null setting list stays null and that several settings arrive in their original order.

@@ -9,17 +9,29 @@
 
 internal object TypeConverter {
     /**
-     * Splits on '-': "3-7" gives (3, 7), while "5" or "-1-3" (three parts) gives (0, 0);
-     * non-numeric parts throw NumberFormatException.
+     * Stands between the start and end page in ExcelPrinterSetting.pageCountRange.
+     */
+    private const val PAGE_RANGE_SEPARATOR = "-"
+
+    /**
+     * Writes the text that parsePageRange reads: 3 and 7 give "3-7". Negative pages do not survive
+     * the round trip: -1 and 3 give "-1-3", which reads back as (0, 0).
+     */
+    private fun formatPageRange(pageStart: Int, pageEnd: Int): String =
+        "$pageStart$PAGE_RANGE_SEPARATOR$pageEnd"
+
+    /**
+     * Splits on PAGE_RANGE_SEPARATOR: "3-7" gives (3, 7), while "5" or "-1-3" (three parts) gives
+     * (0, 0); non-numeric parts throw NumberFormatException.
      */
     private fun parsePageRange(pageRange: String): Pair<Int, Int> {
-        return pageRange.split("-").let {
-            if(it.size == 2) {
-                Pair(it[0].toInt(), it[1].toInt())
-            } else {
-                Pair(0, 0)
-            }
+        val parts = pageRange.split(PAGE_RANGE_SEPARATOR)
+        if(parts.size != 2) {
+            return Pair(0, 0)
         }
+
+        val (start, end) = parts
+        return Pair(start.toInt(), end.toInt())
     }
 
     /**
@@ -28,7 +40,7 @@
     fun toDocumentInfo(documentInfo: OfficeDocumentInfo): DocumentInfo =
         DocumentInfo(
             totalPageCount = documentInfo.totalPageCount,
-            excelInfoList = documentInfo.excelPrinterSettingList?.map { toExcelSheetInfo(it) } as ArrayList<ExcelSheetInfo>?
+            excelInfoList = documentInfo.excelPrinterSettingList?.mapTo(ArrayList<ExcelSheetInfo>()) { toExcelSheetInfo(it) }
         )
 
     /**
@@ -37,7 +49,7 @@
     fun toExcelPrinterSetting(excelSheetInfo: ExcelSheetInfo): ExcelPrinterSetting =
         ExcelPrinterSetting(
             pageCount = excelSheetInfo.pageCount,
-            pageCountRange = "${excelSheetInfo.pageStart}-${excelSheetInfo.pageEnd}",
+            pageCountRange = formatPageRange(excelSheetInfo.pageStart, excelSheetInfo.pageEnd),
             pageOrientation = excelSheetInfo.orientation.value,
             paperSize = excelSheetInfo.paperSize.name,
             scalingMode = excelSheetInfo.scalingMode,
@@ -53,12 +65,12 @@
      * paper size through ExcelPaperSize.nameOf.
      */
     fun toExcelSheetInfo(excelPrinterSetting: ExcelPrinterSetting): ExcelSheetInfo {
-        val pageRange = parsePageRange(excelPrinterSetting.pageCountRange)
+        val (pageStart, pageEnd) = parsePageRange(excelPrinterSetting.pageCountRange)
 
         return ExcelSheetInfo(
             pageCount = excelPrinterSetting.pageCount,
-            pageStart = pageRange.first,
-            pageEnd = pageRange.second,
+            pageStart = pageStart,
+            pageEnd = pageEnd,
             orientation = ExcelOrientation.valueOf(excelPrinterSetting.pageOrientation),
             paperSize = ExcelPaperSize.nameOf(excelPrinterSetting.paperSize),
             scalingMode = excelPrinterSetting.scalingMode,
